The bundle and rates view model repeats itself in two ways. It sets up its two LiveData objects by hand, each in a different style. It also assembles the loaded details state field by field inside the network coroutine, with a null check on every field, so the request handling is hard to separate from the mapping. Please simplify this so that each of these things is expressed once and the details loading reads as a plain success or failure choice. Observers must receive the same values in the same order as today.

Two separate things are tangled here. The coroutine that loads the details decides between success and failure, and in the same statement it copies the response into a BrState. The copy reads nine values through `payload?.`, several of them sharing a line, so the actual decision is easy to miss. Both branches also call `state.postValue` and both spell out `inProgress = false`. The second repetition is smaller: `state` gets its first value through `apply`, while `isValid` is created on one line and assigned on the next, although both mean "a LiveData that already holds this value".

For the mapping, I want it next to the fields it fills. A companion object on BrState with `loaded` and `failed` does that: whoever adds a field to the constructor finds the place that fills it directly below. A private mapping function in the view model would also work, but it would leave the finished states defined away from the class they belong to. `failed` is only one line, yet having it beside `loaded` means that `inProgress = false` is no longer something the coroutine has to remember. That matters because a plain `BrState()` is the loading state, as the comment on `state` says.

Inside `loaded`, a single null check replaces the repeated safe calls. If `payload` is null, it returns `BrState(inProgress = false)`; otherwise the fields are read directly. One safe call has to stay, in `payload.rate?.rates`, because the present expression `payload?.rate?.rates` also tolerates a missing rate. I cannot tell from this code whether the response type allows `rate` to be null, and keeping the safe call is right in either case.

The null payload case deserves care, because it is tempting to treat it as a failure. Today a successful call whose payload is of another type goes through the `as?` cast, becomes null, and still posts a state that is not loading and has every field null, including `errorMessage`. The comment above the cast states this as intended behaviour. So for a successful result with a null payload, the present lines give `inProgress = false` and `rate = null`, and the new lines give exactly the same through the early return and the constructor defaults. Changing that to an error would be a different task.

Take a successful result whose payload has a `rate` with two entries in `rates`, and a null `globalCreditPopup`. At present the posted state has `inProgress = false`, that same `rate`, a `rateData` list of two entries and `globalCreditPopup = null`. Through `BrState.loaded(payload)` every one of those values is the same. For an unsuccessful result, `BrState.failed(result.errorMessage)` yields `inProgress = false` with that message and no payload data, just as the present else branch does. In both cases there is still exactly one `postValue` per result.

For the LiveData setup, a small private generic function, `liveDataOf`, covers both uses. MutableLiveData has a constructor that takes an initial value in newer lifecycle versions, but I would have to check which version the project uses, so I keep to the no-argument constructor and the `value` setter that are already in use. The setter still runs synchronously on the calling thread, so `isValid` holds false before the coroutine is launched. The function uses no instance state, so calling it from the initializer of `state` is safe.

Callers should need no changes. Both activities observe BrState or the Boolean LiveData from `checkValidityOfBundle`, and the inferred types remain `MutableLiveData<BrState>` and `MutableLiveData<Boolean>`. The BrState constructor keeps its parameters, so anything that builds or copies a state still compiles. The two factory functions are a purely additive part of its public surface.

Tests should pin down `loaded` with a full payload, checking each field so that a swapped popup would show up, and `loaded(null)`, checking that `inProgress` is false and that neither data nor an error is present. A test for `failed` should check that the message is carried over and the payload fields are null. It is also worth asserting that a new view model's `state` equals `BrState()` and that `checkValidityOfBundle` returns a LiveData that holds false at first.

@@ -36,9 +36,11 @@
 ) : BaseViewModel() {
 
     // Starts in the loading state until details arrive
-    val state = MutableLiveData<BrState>().apply {
-        value = BrState()
-    }
+    val state = liveDataOf(BrState())
+
+    /** Creates a LiveData that already holds [initial]. */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
 
     fun getTermsAndConditionsPageUrl(openUrl: (String) -> Unit) {
         scope.launch { openUrl(urlLocator.getTermsUrl()) }
@@ -60,7 +62,30 @@
         var welcomeBundlePopup: AccountTopUpPopUp? = null,
         var paygBundlePopup: AccountTopUpPopUp? = null,
         var globalCreditPopup: AccountTopUpPopUp? = null
-    )
+    ) {
+        companion object {
+            /** State after a successful load. A null [payload] leaves every payload field null. */
+            fun loaded(payload: DestDetailResponse?): BrState {
+                if (payload == null) return BrState(inProgress = false)
+                return BrState(
+                    inProgress = false,
+                    rate = payload.rate,
+                    rateData = payload.rate?.rates,
+                    bundles = payload.bundles,
+                    globalCredit = payload.globalCredit,
+                    welcomeBundles = payload.welcomeBundles,
+                    bundleDestinationRates = payload.bundleDestinationRates,
+                    welcomeBundlePopup = payload.welcomeBundlePopup,
+                    paygBundlePopup = payload.paygBundlePopup,
+                    globalCreditPopup = payload.globalCreditPopup
+                )
+            }
+
+            /** State after a failed load. It carries no payload data. */
+            fun failed(errorMessage: ErrorMessage?) =
+                BrState(inProgress = false, errorMessage = errorMessage)
+        }
+    }
     data class ValidationPayload(
         var errorCode: Int,
         var errorMessage: String
@@ -71,8 +96,7 @@
          * Each call makes its own LiveData and sets it to false at once, so observers see false
          * first.
          */
-        val isValid = MutableLiveData<Boolean>()
-        isValid.value = false
+        val isValid = liveDataOf(false)
         scope.launch {
 
             val result = ApiWrapper { bundleService.checkValidityOfBundle(id) }.call()
@@ -93,15 +117,10 @@
             // The safe cast gives null for any other payload type. In that case a successful call
             // still posts a non-loading state with every field null.
             val payload = result.result?.payload as? DestDetailResponse
-            if (result.isSuccessful) state.postValue(BrState(
-                    inProgress = false,
-                    rate = payload?.rate, rateData = payload?.rate?.rates,
-                    bundles = payload?.bundles, globalCredit = payload?.globalCredit,
-                    welcomeBundles = payload?.welcomeBundles, bundleDestinationRates = payload?.bundleDestinationRates,
-                    welcomeBundlePopup = payload?.welcomeBundlePopup,paygBundlePopup = payload?.paygBundlePopup,
-                    globalCreditPopup = payload?.globalCreditPopup
-                ))
-            else state.postValue(BrState(inProgress = false, errorMessage = result.errorMessage))
+            state.postValue(
+                if (result.isSuccessful) BrState.loaded(payload)
+                else BrState.failed(result.errorMessage)
+            )
         }
     }
 
